The starting display values (toolbar position, to-do count, important count) are only ever written on first run. Once someone has changed them, the app has no way to put them back short of clearing its data.

Make it possible for other parts of the app, such as a settings screen, to return all three to their starting values at any time, or just one of them by its setting key. A key that is not one of the three should change nothing, and the caller should be told so. The first-run marker and the recorded install version must stay untouched, and first run must behave as before.

Today the three display values live only inside the guarded block of `initDefaults`. When `isDefaultSettingsDone()` is false, the toolbar position is written as `Placement.BOTTOM.value()` and both counts as `CountLimit.LITTLE.value()`, and the same block goes on to read the package info. Once `markDefaultSettingsDone` has been called, every later call skips the whole block. The application class calls `SettingsInitializer.initDefaults(this)`, so after the first successful pass that call can never bring the values back.

The need is therefore not a wrong value but knowledge locked in the wrong place. Anything that wants to offer a reset has to repeat the key strings and the choice of `BOTTOM` and `LITTLE` itself, and the two copies can drift apart. The tempting shortcut is to clear the done flag and call `initDefaults` again, but that block also records the installed version code and name. A reset made after an upgrade would then probably overwrite the version the user first installed with the current one, which is exactly the record that should survive.

So I separate the display values from the rest of the block. `restoreDisplayDefault(String key)` knows which value belongs to which key and writes it, and `restoreDisplayDefaults()` calls it for all three. `initDefaults` then uses the latter inside its existing guard, so first run and reset share one source for the values. I considered a boolean parameter on `initDefaults` to force the block, but it would mix the version record back in and demand a `Context` that writing three integers does not need. The signature of `initDefaults` stays as it is, so the startup call needs no change.

The keys become public constants, because a caller resetting a single setting has to name it somehow, and a literal typed elsewhere is easy to misspell. Their text is exactly what is stored now, so saved preferences keep their meaning. For a key outside the three I return false and write nothing. Throwing would be harsh for a screen that may hand over whichever preference the user touched, and quietly writing some value under an unrelated key would be worse. Because the constants are on the left of `equals`, a null key simply falls into the same false branch.

Take a user who has since moved the toolbar and chosen a larger to-do count. Under the present lines, calling `initDefaults` again leaves both alone, since the guard is already closed. With the new code, `restoreDisplayDefault("display_setting_todo_count")` stores `CountLimit.LITTLE.value()` under that key, returns true, and leaves the toolbar where the user put it. `restoreDisplayDefaults()` also puts the toolbar back to `Placement.BOTTOM.value()`. A call with `"finish_default_settings"` returns false and the marker keeps its value.

On a fresh install the outcome is the same as now: the same three keys receive the same values in the same order, before the package info is read. If a reset happens before first run has completed, the guard is still open, so `initDefaults` later writes the values again and records the version as usual. One thing still has to be checked: the screens that use these settings probably read them from the store that `putIntDefault` writes to, and one already open will likely need to reload after a reset, which is for the caller to trigger. The overview comment at the top also has to mention the reset, since it describes only the once-only path.

A test should pin down four things: a first run stores the three expected values; a full reset after all three have been changed brings them back without altering the done flag or the version entries; a single reset touches only its own key and returns true; and an unknown or null key returns false with nothing stored. It is also worth asserting the literal text of the three constants, because existing saved settings depend on it.

@@ -2,7 +2,9 @@
  * Writes first-run default settings once, guarded by a stored flag. initDefaults checks
  * isDefaultSettingsDone, stores the toolbar position and two count limits as defaults, and records
  * the installed version code and name. It then calls markDefaultSettingsDone, so every later call
- * skips the whole block.
+ * skips the whole block. restoreDisplayDefaults and restoreDisplayDefault write the display values
+ * again at any time, for all settings or a single key, and leave the flag and the recorded version
+ * alone.
  */
 package app.display.settings;
 
@@ -19,16 +21,18 @@
  * アプリの初期設定
  */
 public class SettingsInitializer {
+
+    // デフォルト値を持つ表示設定のキー
+    public static final String KEY_TOOLBAR_POSITION = "display_setting_toolbar_position";
+    public static final String KEY_TODO_COUNT = "display_setting_todo_count";
+    public static final String KEY_IMPORTANT_COUNT = "display_setting_important_count";
     
     /**
      * アプリのデフォルト設定値を実装します
      */
     public static void initDefaults(Context context) {
-        // ツールバーは下
         if (!isDefaultSettingsDone()) {
-            GeneralPreferences.getInstance().putIntDefault("display_setting_toolbar_position", Placement.BOTTOM.value());
-            GeneralPreferences.getInstance().putIntDefault("display_setting_todo_count", CountLimit.LITTLE.value());
-            GeneralPreferences.getInstance().putIntDefault("display_setting_important_count", CountLimit.LITTLE.value());
+            restoreDisplayDefaults();
             PackageInfo pInfo = null;
             PackageManager packageManager = context.getPackageManager();
             try {
@@ -47,6 +51,35 @@
     }
     
     /**
+     * 表示設定をすべてデフォルト値に戻します
+     * 初期設定の完了フラグとインストール時のバージョン情報は変更しません
+     */
+    public static void restoreDisplayDefaults() {
+        restoreDisplayDefault(KEY_TOOLBAR_POSITION);
+        restoreDisplayDefault(KEY_TODO_COUNT);
+        restoreDisplayDefault(KEY_IMPORTANT_COUNT);
+    }
+
+    /**
+     * 指定した表示設定だけをデフォルト値に戻します
+     * @param key 表示設定のキー
+     * @return デフォルト値に戻した場合true、対象外のキーの場合false
+     */
+    public static boolean restoreDisplayDefault(String key) {
+        int value;
+        if (KEY_TOOLBAR_POSITION.equals(key)) {
+            // ツールバーは下
+            value = Placement.BOTTOM.value();
+        } else if (KEY_TODO_COUNT.equals(key) || KEY_IMPORTANT_COUNT.equals(key)) {
+            value = CountLimit.LITTLE.value();
+        } else {
+            return false;
+        }
+        GeneralPreferences.getInstance().putIntDefault(key, value);
+        return true;
+    }
+
+    /**
      * デフォルトの初期設定が正常に終了したかを返します
      * @return 初期設定が実行され、正常に終了した場合true
      */
